The update prompt tells whoever shows it nothing about what the user decided. A caller can attach a dismiss listener, but it fires the same way whether the user chose to upgrade, chose to ignore the version, pressed the close button or left with the back key. Callers that want to react differently, such as holding off the next check after an ignore or waiting for a download after an upgrade, cannot tell these cases apart. Callers should be able to learn exactly one decision per showing, before the existing dismiss notification arrives.

Today the dialog routes every way of closing into the same place. The constructor installs a `MyDismissListener` on the base `Dialog` through `super.setOnDismissListener`. The class's own `setOnDismissListener` override only stores the caller's listener inside that wrapper. When the dialog goes away, `onDismiss` forwards to the stored listener if there is one and otherwise does nothing. The three footer handlers each record a statistics event and then act. Upgrade checks the network, requests storage permission and dismisses. Ignore calls `mPresenter.ignoreVersion(mVersionInfo)` and dismisses. The third button simply dismisses. The caller therefore gets one identical `onDismiss(dialogInterface)` call in all three cases, and again when the back key or code elsewhere closes the dialog.

That is the gap. The dialog is the only object that knows which button was pressed, and it throws that knowledge away. The statistics calls `FT25001`, `FT25002` and `FT25003` show the distinction matters to the product. A caller, though, has no way to get it short of inspecting presenter state afterwards, and for the close button there is no state to inspect at all.

I want an optional listener that hears one of three outcomes: upgrade chosen, ignore chosen, or closed. It is set through a public setter, and it takes the `VersionInfo` so the caller does not have to keep its own reference. I will declare it as a public nested interface next to `MyDismissListener`.

The subtle part is making "exactly one outcome per showing" hold no matter how the dialog closes. The buttons are easy, but the back key and outside code calling `dismiss()` do not pass through any button handler. The most reliable single point is the dismiss wrapper that is already installed and can never be replaced by callers. My approach has two parts. Each button handler reports its own choice before it calls `dismiss()`. The wrapper's `onDismiss` then reports "close" only if no choice has been recorded yet. A small `mChoice` field with a none value makes the second report a no-op when a button already spoke. Every path therefore yields exactly one callback.

I considered hooking the back key in `onKeyUp` instead. That function already singles out the back key for force updates, but hooking it there would only cover the back key and not programmatic dismissal. It would also have to guess whether `super.onKeyUp` will actually close the dialog, which depends on cancelable state set elsewhere. The dismiss wrapper avoids that guess, because it runs only when the dialog really is going away.

Ordering matters for callers that use both listeners. In the wrapper I report first and forward to `mOutterListener` second, so a caller always sees the choice before the dismiss. After forwarding I reset `mChoice` to none. If the same instance is shown again later, its next closing reports afresh instead of staying silent. The wrapper holds the dialog through a `WeakReference<Dialog>`, so it fetches the referent and checks `instanceof AutoVersionCheckDialog` before calling the private `reportChoice` and `resetChoice`. A nested class may call those private members of its outer class. While the dialog is dismissing itself, the referent is alive, so this check is just a safe cast.

For upgrade, I report after the network check and before the permission request. Without a network the handler shows the toast and returns, and the dialog stays open, so no decision has been made yet and nothing should be reported. That matches the existing comment that the user can try again. With a network, the user has committed to upgrading. The permission answer arrives later through the `PermissionResultListener`, after `dismiss()` has already run. So "upgrade chosen" means the user pressed the button with a network available. It does not mean a download has started, and the interface documentation says so. Reporting from `onGranted` instead would be wrong, because the wrapper's fallback would already have fired "close" by then.

For ignore, I report after `mPresenter.ignoreVersion(mVersionInfo)` and before `dismiss()`, so by the time the caller hears about it the presenter has already been told. For the close button, I report right after its statistics call.

`reportChoice` ignores any call once a choice is set. It records the choice even when no listener is attached, because the guard against a second report must work whether or not anyone listens. It then dispatches with a switch on the three constants. The constants are private ints beside `TAG`; they never leave the class, so an enum would be heavier than needed.

Force updates need no special treatment beyond what exists. `setButtonClickable(true,false,false)` and the back key guard already restrict how the dialog can close. Whatever path remains open reports through the same mechanism.

Take an example. The user taps "忽略该版本" on a normal update. Today this records `FT25002`, calls `ignoreVersion`, dismisses, and the caller's dismiss listener receives an `onDismiss` with no further information. With the change, the same statistics and presenter call happen. Then `onIgnoreChosen(mVersionInfo)` fires once. Then `dismiss()` runs the wrapper, whose `reportChoice(CHOICE_CLOSE)` is a no-op because `mChoice` is already the ignore value. The caller's dismiss listener follows, and `mChoice` returns to none.

A second example: the user presses back on a non-force prompt. Today only the dismiss listener fires. Now the wrapper finds `mChoice` still none, so `onCloseChosen` fires first and the dismiss listener after it. Callers that never set the new listener see no difference at all. The dismiss forwarding, the statistics calls, the toasts and the presenter calls keep their order.

The comment in `onDismiss` saying a dismiss does nothing without a caller listener becomes false, so I reword it. The ignore handler's comment and the file header also get a sentence about the reporting.

Tests should pin down four things. Each button yields exactly its own callback, once. Back or programmatic dismissal yields `onCloseChosen`. Upgrade without a network yields nothing and leaves the dialog showing. The choice callback always precedes the dismiss listener, and a reshown instance reports again on its next close.

@@ -5,7 +5,8 @@
  * three footer buttons, each of which records a statistics event before acting. Upgrade checks the
  * network and storage permission before asking the presenter to download, ignore passes the
  * version to the presenter, and the third button only closes. A force-update version changes the
- * footer's clickable flags and makes the back key do nothing.
+ * footer's clickable flags and makes the back key do nothing. However the dialog closes, an optional
+ * choice listener hears exactly one of upgrade, ignore or close before the dismiss listener runs.
  */
 package com.iflytek.readassistant.biz.version.ui;
 
@@ -45,6 +46,14 @@
     private static final String TAG = "AutoVersionCheckDialog";
 
     /**
+     * 用户选择结果
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_UPGRADE = 1;
+    private static final int CHOICE_IGNORE = 2;
+    private static final int CHOICE_CLOSE = 3;
+
+    /**
      * 升级内容区域
      */
     private TextView mVersionDetailText;
@@ -62,6 +71,16 @@
      * inside it rather than replacing it.
      */
     private MyDismissListener mDismissListener;
+
+    /**
+     * Told which way the user decided; may be null.
+     */
+    private OnVersionChoiceListener mChoiceListener;
+
+    /**
+     * The decision already reported for the current showing, or CHOICE_NONE before any.
+     */
+    private int mChoice = CHOICE_NONE;
 
     public AutoVersionCheckDialog(Context context, VersionInfo versionInfo) {
         super(context);
@@ -117,6 +136,9 @@
                     ToastUtils.toast(mContext, "网络未连接");
                     return;
                 }
+                // The user has committed to upgrading; the permission answer below decides only
+                // whether the download starts.
+                reportChoice(CHOICE_UPGRADE);
                 // The permission answer arrives later through this listener, but the dismiss below
                 // runs as soon as the request is made, so the dialog closes whatever the answer
                 // is; only a grant starts the download.
@@ -139,8 +161,10 @@
             @Override
             public void onClick(View v) {
                 DataStatisticsHelper.recordOpEvent("FT25002");
-                // Hands this version to the presenter's ignore handling, then closes the dialog.
+                // Hands this version to the presenter's ignore handling, reports the choice, then
+                // closes the dialog.
                 mPresenter.ignoreVersion(mVersionInfo);
+                reportChoice(CHOICE_IGNORE);
                 dismiss();
             }
         });
@@ -149,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 DataStatisticsHelper.recordOpEvent("FT25003");
+                reportChoice(CHOICE_CLOSE);
                 dismiss();
             }
         });
@@ -182,6 +207,51 @@
         mDismissListener.setOutterListener(listener);
     }
 
+    /**
+     * 设置用户选择回调
+     *
+     * @param listener told once per showing whether the user chose upgrade, ignore or close;
+     *                 null stops the reporting
+     */
+    public void setOnVersionChoiceListener(OnVersionChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Records the first decision of the current showing and passes it to the choice listener;
+     * later calls before the next reset do nothing.
+     */
+    private void reportChoice(int choice) {
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
+        mChoice = choice;
+        OnVersionChoiceListener listener = mChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_UPGRADE:
+                listener.onUpgradeChosen(mVersionInfo);
+                break;
+            case CHOICE_IGNORE:
+                listener.onIgnoreChosen(mVersionInfo);
+                break;
+            case CHOICE_CLOSE:
+                listener.onCloseChosen(mVersionInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the recorded decision so a later showing reports again.
+     */
+    private void resetChoice() {
+        mChoice = CHOICE_NONE;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mVersionInfo != null
@@ -198,6 +268,28 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * 用户选择回调，每次显示只回调一次，且在对话框消失回调之前
+     */
+    public interface OnVersionChoiceListener {
+        /**
+         * The user pressed upgrade with a network available; the download starts only if the
+         * storage permission is granted afterwards.
+         */
+        void onUpgradeChosen(VersionInfo versionInfo);
+
+        /**
+         * The user chose to ignore this version; the presenter has already been told.
+         */
+        void onIgnoreChosen(VersionInfo versionInfo);
+
+        /**
+         * The dialog closed without upgrade or ignore, through the close button, the back key or
+         * a dismiss from code.
+         */
+        void onCloseChosen(VersionInfo versionInfo);
+    }
     /**
      * 对话框消失回调
      */
@@ -221,11 +313,18 @@
         }
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Forwards only when a caller has set a listener; with none set, a dismiss does
-            // nothing here.
+            // A dismiss that no button reported counts as a close; the choice is reported before
+            // forwarding, and forwarding happens only when a caller has set a listener.
+            Dialog dialog = mDialog.get();
+            if (dialog instanceof AutoVersionCheckDialog) {
+                ((AutoVersionCheckDialog) dialog).reportChoice(CHOICE_CLOSE);
+            }
             if (mOutterListener != null) {
                 mOutterListener.onDismiss(dialogInterface);
             }
+            if (dialog instanceof AutoVersionCheckDialog) {
+                ((AutoVersionCheckDialog) dialog).resetChoice();
+            }
         }
     }
 
